The emoji table that the keyboard shows can be replaced at runtime, but conversion only understands an Integer or an int[] entry. A table built from parsed configuration usually holds Long or Double numbers, boxed arrays or lists, or ready-made emoji strings. All of these silently become blank keys. A number outside the Unicode range is worse: it throws while the whole list is being built, so the keyboard gets nothing.

Conversion should accept those shapes and produce the expected text. Any entry that cannot form a valid code point should become an empty string and not abort the list.

Today toEmojiString has two branches. An Integer goes straight into Character.toChars. An int[] has each element converted with Character.toChars, the char counts summed, and the parts copied into one exactly sized array. Everything else falls through to the final return of an empty string. The comment there promises that any other entry type, null included, gives an empty string instead of an exception. The setEmojiCodes javadoc repeats that promise for entries of other types.

That promise only covers the type check. An Integer of -1, or an int[] holding 0x110000, passes the instanceof test and reaches Character.toChars. That call throws IllegalArgumentException for anything that is not a valid code point. Because getEmojis converts every entry in one loop with no catch, a single bad value aborts the whole list, and the emoji keyboard gets no data at all. The default array is safe, but setEmojiCodes replaces it with whatever it is given, and BQMM hands it a codeList that probably comes from outside configuration.

The type check is also narrower than such a list is likely to be. A JSON or similar parser will probably produce Long or Double for numbers, and List or Integer[] for sequences such as keycap or flag combinations. A table author may also write the emoji text directly. Take a Long of 128516. Today it becomes "", because Long is not Integer, and the keyboard shows a blank key. An Integer[] of two values also becomes "". Nothing fails loudly, so the table just looks broken.

So I want one conversion path that first reduces an entry to an int[] of validated code points, or to nothing, and then reuses the existing join. A String entry is the one exception. It is already the emoji text, so it is returned unchanged before any of that. The join code that sizes and fills the char array stays exactly as it is, with its comment. It simply runs inside a check that the reduced array is not null, instead of inside the int[] branch. The empty-string fallback stays at the end for everything that does not reduce.

A private helper, toCodePoints, does the reduction. An int[] is checked element by element with Character.isValidCodePoint and returned as it is. A lone Number is wrapped as a one-element array. An Object[] is used directly, which also covers Integer[], and a Collection is turned into an array with toArray. Anything else returns null. Each element of those arrays goes through a second helper, toCodePoint. It returns -1 for anything that is not a Number, and for a number whose doubleValue differs from its longValue. It also returns -1 for a long outside Character.MIN_CODE_POINT to Character.MAX_CODE_POINT. One bad element makes the whole entry null. Half of a flag or keycap sequence would render as something misleading, so an empty key is the honest result.

I compare doubleValue with longValue and do not just call intValue, because intValue truncates quietly. A Double of 128516.5 would become 128516, and a Long of 4295095812, above the int range, would wrap around into a small, plausible-looking code point. Comparing the two values rejects fractions and NaN, since NaN never equals anything. A huge Double such as 1e30 is rejected too, because its longValue saturates at Long.MAX_VALUE and no longer matches. The range check happens on the long before the cast to int, so the cast is safe.

I considered catching IllegalArgumentException around Character.toChars instead. That would fix the crash, but it hides why the entry failed, and it does nothing for Long, Double or boxed arrays. It would also leave the numeric truncation problem in place for anyone who later adds a Number branch. I also considered skipping empty results in getEmojis, so bad entries disappear rather than show as blank keys. That changes how many Emoji objects callers receive and the positions of the rest in the list, which is not what this task asks for. getEmojis stays as it is.

For the edge cases, an empty int[] or empty list still gives "", as the empty int[] does today. A nested array inside an Object[] is not a Number, so that entry becomes "". A String[] behaves the same way, since its elements are not numbers. Character is not a Number, so a Character entry still falls to the empty string, as it does now. The default table contains only in-range Integers, so EmojiKeyboardFragment gets the same list it gets today. The Integer path now goes through a one-element array, but Character.toChars produces the same chars either way.

Callers will notice three changes: String, other Number types, Object[] and Collection entries now render; an invalid code point becomes "" instead of throwing out of getEmojis; and fractional or out-of-range numbers are rejected rather than truncated. The header comment, the setEmojiCodes javadoc, the surrogate comment that speaks of a single Integer, and the fallback comment all need to say this. Collection needs an import. A test should pin down a few cases. Integer 128516 and Long 128516 should both give "\uD83D\uDE04". A List of 0x31 and 0x20E3 should give "\u0031\u20E3". Integer -1, an int[] holding 0x110000 and a Double of 128516.5 should each give "". A String should come back unchanged. A replaced table containing one bad entry should still produce one Emoji per entry, in order.

@@ -1,14 +1,15 @@
 /*
  * Holds the default emoji table as Unicode code points and turns each entry into a string for the
- * keyboard. An entry is either one Integer or an int[] of several code points joined into one
- * string. getEmojis walks the shared static array, which setEmojiCodes can replace, and wraps each
- * converted string in an Emoji.
+ * keyboard. An entry is a ready-made String, one number, or an int[], Object[] or Collection of
+ * numbers whose code points are joined into one string. getEmojis walks the shared static array,
+ * which setEmojiCodes can replace, and wraps each converted string in an Emoji.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.bean.Emoji;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 public class EmojiCodePoints {
 
   /**
-   * Replaces the table that every later getEmojis call reads; the given array is stored as is, and
-   * entries of any other type become empty strings.
+   * Replaces the table that every later getEmojis call reads; the given array is stored as is.
+   * Entries of any other type, and entries holding a value that is not a whole number in the Unicode
+   * code point range, become empty strings.
    */
   public static void setEmojiCodes(Object[] emojiCodes) {
     EmojiCodePoints.emojiCodes = emojiCodes;
@@ -39,11 +41,15 @@
    */
   public static String toEmojiString(Object code) {
     // Character.toChars gives one char for a code point up to 0xFFFF and a two-char surrogate pair
-    // above it, so a single Integer can give a string of length two.
-    if (code instanceof Integer) {
-      return new String(Character.toChars((Integer) code));
-    } else if (code instanceof int[]) {
-      int[] emojiCodes = (int[]) code;
+    // above it, so a single number can give a string of length two. A String entry is taken to be
+    // the emoji text already and is used unchanged.
+    if (code instanceof String) {
+      return (String) code;
+    }
+
+    int[] emojiCodes = toCodePoints(code);
+
+    if (emojiCodes != null) {
       int length = 0;
 
       // The first pass converts each code point and sums the char counts so the joined array is
@@ -68,8 +74,75 @@
       return new String(union);
     }
 
-    // Any other entry type, null included, gives an empty string instead of an exception.
+    // Any other entry type, null included, and any entry holding a value that is not a valid code
+    // point gives an empty string instead of an exception.
     return "";
+  }
+
+  /**
+   * 转换为code point数组
+   *
+   * @return code point数组, 无法转换时为null
+   */
+  private static int[] toCodePoints(Object code) {
+    if (code instanceof int[]) {
+      int[] codePoints = (int[]) code;
+
+      for (int codePoint : codePoints) {
+        if (!Character.isValidCodePoint(codePoint)) {
+          return null;
+        }
+      }
+      return codePoints;
+    }
+
+    Object[] parts;
+
+    if (code instanceof Number) {
+      parts = new Object[] {code};
+    } else if (code instanceof Object[]) {
+      parts = (Object[]) code;
+    } else if (code instanceof Collection) {
+      parts = ((Collection<?>) code).toArray();
+    } else {
+      return null;
+    }
+
+    int[] codePoints = new int[parts.length];
+
+    // One part that is not a valid code point spoils the whole entry, so a sequence never renders
+    // half-built.
+    for (int i = 0; i < parts.length; i++) {
+      int codePoint = toCodePoint(parts[i]);
+
+      if (codePoint < 0) {
+        return null;
+      }
+      codePoints[i] = codePoint;
+    }
+    return codePoints;
+  }
+
+  /**
+   * 转换为单个code point
+   *
+   * @return code point, 无效时为-1
+   */
+  private static int toCodePoint(Object part) {
+    if (!(part instanceof Number)) {
+      return -1;
+    }
+
+    Number number = (Number) part;
+    long value = number.longValue();
+
+    // Parsed configuration often gives Long or Double; a fraction or a value outside the Unicode
+    // range would otherwise be truncated or make Character.toChars throw.
+    if (number.doubleValue() != value || value < Character.MIN_CODE_POINT
+        || value > Character.MAX_CODE_POINT) {
+      return -1;
+    }
+    return (int) value;
   }
 
   /**
